The countdown label beside the audio icon drifts away from the audio. The time left is kept by subtracting one second per tick instead of being read from the player. Each pause and resume takes off a whole second at once. Network stalls keep the count running. A tick that lands just after stop can leave the label one second under the total. When the player reports no duration, the label turns into garbage such as 00'0-1". The label should always show the real time left, never below zero, and should stay as pause, stop and release leave it.

Today the countdown is a private counter. onPrepared sets musicTime to getDuration() / 1000. After that, the background thread calls timeReduce once per loop while suspend is false. timeReduce does musicTime--, sends TIME_FLAG to handlerTime, and sleeps a second. The handler formats whatever musicTime holds and writes it into tv_audio. Nothing ties that number back to where the MediaPlayer actually is in the audio. The label is only as right as the tick count happens to be.

That causes several visible faults. The first comes from the existing comment on timeReduce: the count drops before the sleep, so every resume costs a full second right away. Take a 90500 ms clip, which shows 01'30" after onPrepared. Say the user taps pause and play three times within the first half second. The thread is still asleep from the decrement made when the first play woke it, so these quick resumes add no decrements of their own, but that first decrement already makes the label read 01'29" while the audio is at about 0.5 s. With the remaining time computed from the player, (90500 − 500) / 1000 is 90, and the label stays at 01'30".

The second fault is the lower bound. Nothing stops musicTime from going below zero. For a stream whose duration is unknown, getDuration returns −1. onPrepared then stores −1 / 1000, which is 0. The first tick makes it −1. getMusicTotalTime computes −1 / 60 = 0, padded to "00", and −1 % 60 = −1. Since −1 is not ≥ 10, that part becomes "0" + −1, which is "0-1". The label reads 00'0-1" and keeps getting worse. The same thing happens whenever ticks outrun the audio, for example while a network stream is buffering but the thread keeps counting.

The third fault is a race with stop. The thread checks suspend under controlThreadTime, leaves the synchronized block, and only then calls timeReduce. If stop runs between those two steps, it restores musicTime to the full length and writes it. The thread then decrements and posts anyway, and the stopped player shows one second less than its total. The existing interrupt in stop cannot help, because the thread is neither waiting nor sleeping at that moment.

All three have the same cause: the label is derived from a tick count instead of from the player. So I want the thread only to pace refreshes. The Handler, which runs on the main thread, should read the real position when it refreshes. Remaining seconds become (getDuration() − getCurrentPosition()) / 1000, kept at zero or above. I put that in one private helper so the tick and pause share it.

Truncating with integer division is deliberate. onPrepared and stop already show getDuration() / 1000 truncated, so 90500 ms shows as 90. With truncation, the remaining time at position 0 is also 90, and at 500 ms it is still 90. The first refresh after start therefore matches the total instead of jumping. If I rounded up instead, a 90500 ms clip would start at 91 and disagree with the prepared label. At the very end, a remaining value of 0 to 999 ms shows as 00'00". A position that slightly overshoots the duration, or a duration of −1, would give a negative value, so that is clamped to zero.

The refresh in handlerTime needs guards. It should only write when this instance is still the shared player (audioPlayerNew == AudioPlayer.this), mediaPlayer is non-null, and mediaPlayer.isPlaying() is true. The isPlaying check is what closes the race with stop. A tick posted after stop, after pause, or after onCompletion finds the player not playing and leaves the label exactly as those methods set it. The identity check covers a tick that an old instance's thread posts around release. That tick might otherwise write into a label view that a list may already have handed to another row. Since release nulls mediaPlayer and clears audioPlayerNew, that case is covered twice over.

Reading the player in the Handler rather than on the background thread also matters. getDuration and getCurrentPosition are then called on the same thread as play, pause, stop and release. So the thread never touches a MediaPlayer that release is tearing down, and never reads the static mediaPlayer while init is replacing it. While isPlaying is true the player is in the Started state, where both calls are valid.

pause needs one more step. The last refresh can be almost a second old when the user pauses, and after pause the tick handler deliberately does nothing. So pause should set musicTime from the player right after mediaPlayer.pause() and write the label before it parks the thread. Both calls are valid in the Paused state. The frozen label then matches the paused position, and the next resume continues from the same value without a jump.

I considered keeping the decrement and just clamping it at zero, or moving the decrement after the sleep. Either would hide one symptom but keep the counter blind to buffering stalls and to the stop race. I also considered correcting musicTime from the player only in play, but that still lets the count drift during playback. Reading the position on every refresh is the only approach that cannot drift. It also needs no new state beyond what the player already tracks.

Because timeReduce no longer reduces anything, I rename this private method so the name describes what it does: post a refresh, then sleep. Only the countdown thread calls it. Its Chinese comment and the English comment that described the drop-before-sleep behaviour are now false, so both are replaced. The class header also says the thread takes a second off each tick, so it has to change too. The comment on musicTime should say that it holds the seconds shown: the total after preparing or stopping, and otherwise the value read from the player.

What stays the same: getInstance, init, play, stop, release, onPrepared and onCompletion keep their behaviour. stop and onCompletion still restore the full duration. The thread's wait and interrupt protocol is unchanged, and public members such as isPlay and position are untouched. So the caller that checks position, calls release, and then re-inits still works as it does today. The existing test that getInstance(true) returns null with no player still holds. So does the check that counts threads from this class's anonymous classes, since no thread is added.

A test should pin the helper's arithmetic for a few values. Duration 90500 with position 0 or 500 gives 90 and formats as 01'30". Position 89600 gives 0. A duration of −1, or a position past the end, gives 0 and formats as 00'00", not 00'0-1". It should also check that a TIME_FLAG message handled while the player is paused or stopped leaves the label unchanged, and that pause writes the remaining time for the paused position.

@@ -2,10 +2,10 @@
  * Plays one audio URL through a single shared MediaPlayer and shows the seconds left as a
  * countdown in a TextView beside an animated icon. getInstance hands out the shared player. init
  * starts asynchronous preparation and the countdown thread, and onPrepared then calls play. A
- * background thread takes one second off the time left each second while not suspended and posts
- * each change to a Handler that updates the label. play, pause and stop park or wake that thread
- * through setSuspend and a lock object. stop and onCompletion show the full duration again, and
- * release tears everything down and clears the shared instance.
+ * background thread posts a tick to a Handler each second while not suspended, and the Handler
+ * reads the time left from the player's actual position to update the label. play, pause and
+ * stop park or wake that thread through setSuspend and a lock object. stop and onCompletion show
+ * the full duration again, and release tears everything down and clears the shared instance.
  */
 package com.jalterel.yanguang.common;
 
@@ -104,6 +104,10 @@
 	public void pause() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			// The last tick can be up to a second old and no tick updates the label while paused,
+			// so it is brought up to the paused position here before the thread is parked.
+			musicTime = getRemainingSeconds();
+			tv_audio.setText(getMusicTotalTime());
 			animationDrawable.stop();
 			ivAudio.setImageResource(R.mipmap.ic_audio_2);
 			setSuspend(true);
@@ -177,6 +181,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_FLAG:
+				// Only the current shared player updates its label, and only while audio is really
+				// playing, so a tick that arrives after pause, stop, completion or release leaves
+				// the label as those methods set it.
+				if (audioPlayerNew != AudioPlayer.this || mediaPlayer == null || !mediaPlayer.isPlaying())
+					break;
+				musicTime = getRemainingSeconds();
 				tv_audio.setText(getMusicTotalTime());
 				break;
 			}
@@ -201,18 +211,20 @@
 						}
 					}
 				}
-				timeReduce();
+				timeRefresh();
 			}
 		}
 	});
 	// 定义一个音频播放的时间（初始为总时长）
+	// Holds the seconds shown in the label: the total after preparing or stopping, otherwise the
+	// time left as last read from the player.
 	private int musicTime = 0;
 
-	// 控制音频播放时间减少一秒，并发送一个空信息给handler，然后线程睡眠一秒
-	private void timeReduce() {
-		// The count drops before the sleep, so the label shows one second less right after
-		// playback resumes.
-		musicTime--;
+	// 发送一个空信息给handler刷新剩余时间，然后线程睡眠一秒
+	private void timeRefresh() {
+		// The thread only paces the refresh; the time left is read from the player in handlerTime,
+		// so pausing and resuming, buffering stalls or a late tick cannot make the label drift
+		// from the audio.
 		handlerTime.sendEmptyMessage(TIME_FLAG);
 		try {
 			Thread.sleep(1000);
@@ -231,6 +243,16 @@
 				controlThreadTime.notifyAll();
 			}
 		}
+	}
+
+	// --根据播放器的实际进度计算剩余秒数
+	private int getRemainingSeconds() {
+		// Both values are in milliseconds and the difference is truncated the same way as the
+		// total in onPrepared, so 90500 ms at position 500 still shows 01'30". The position can
+		// run slightly past the duration, and a stream without a known length reports -1, so the
+		// result is kept at zero instead of turning negative.
+		int remaining = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
